The results of opening a TLS session, writing TLS data and initializing the provider only answer whether the call worked. A missing fingerprint permission, a device without a secure lock screen and hardware that will never qualify all look the same unless the caller lists the constants itself. Callers need each of these results to say what has to change before the call is worth making again, and whether the identical call can then succeed. An unknown error must never invite a blind repeat. Existing constants, their order and the success check must stay as they are.

The three result enums here, SessionResult, OperationResult and InitResult, carry nothing but their names and isSuccessful, which compares against SUCCESSFUL. The comment on InitResult says it plainly: every other value is a reason initialization did not succeed, and isSuccessful treats them all alike. That is enough to stop, but not enough to decide what comes next.

The differences between the failures are large. NO_ENROLLED_FINGERPRINTS goes away once the user enrolls a finger, and the same initProvider call is then reasonable. ERROR_NOT_HARDWARE_BACKED describes the device, and no number of further calls changes that. Likewise TLS_SESSION_CLOSED tells me that a new session is needed, while INVALID_KEY tells me that the key itself is the problem. Today a caller who wants to act on this has to switch over the constants and encode that knowledge outside the contract.

More than one caller is in this position. The code that sends commands calls tlsWriteData in several classes, and two authentication controllers call openSession. If each of them builds its own reading of the constants, those readings can drift apart. The knowledge belongs next to the constants, because whoever introduces a constant is the person who knows what it means.

So I want a small vocabulary of remedies, an enum called Remedy, and a remedy() accessor on each of the three result enums. The remedy is a constructor argument of every constant. That follows the way LocalKeyAlias already passes values through its constructor, and it has a useful property: a constant introduced later does not compile until somebody picks a remedy for it.

I considered answering with booleans on each enum, something like a recoverable flag. It is smaller, but it cannot tell a missing permission from a missing lock screen, and the application reacts to those in different ways. I also considered a switch inside each accessor with a fallback branch. That would let a new constant slip into the fallback unnoticed, which is exactly what isSuccessful already does by design for failures, and I do not want a second place with that behaviour.

Another route is to have the controller recover by itself, for instance by reopening a closed session inside tlsWriteData. I reject it for this contract. Reopening needs a TlsCommunication, a VirtualKeyPrivate and the choice about server key validation, none of which tlsWriteData receives. A new abstract method on the interface is also out, since BaseSecurityController implements it and its concrete subclasses would probably stop compiling. Data on the enums avoids both problems.

The mapping for InitResult is mostly direct. REQUIRES_FINGERPRINT_PERMISSION gives OBTAIN_PERMISSION. NO_SECURE_LOCK_SCREEN and NO_ENROLLED_FINGERPRINTS both give CHANGE_DEVICE_SETTINGS, since the user resolves both in the settings of the device. ERROR_NOT_HARDWARE_BACKED gives UNSUPPORTED_DEVICE. I keep the permission apart from the settings because the Android fingerprint permission is normally declared by the application rather than switched on by the user, so sending the user to a settings screen would be the wrong advice.

For SessionResult, INVALID_KEY gives REPLACE_KEY. TLS_ALERT takes more thought, because an alert can have many causes and the constant does not say which one. What can be said is that a fatal alert ends the TLS connection it occurs on, so a fresh session is the least that is needed. I map it to REOPEN_SESSION and state in the comment that the alert may come back, so callers have to bound their attempts. The contract itself does not count attempts.

ERROR_UNKNOWN is the case where a convenient answer would be harmful. For tlsWriteData it leaves open whether the data reached the peer. If the remedy suggested a repeat, a command could be sent twice. I therefore give it UNDETERMINED in both SessionResult and OperationResult, and that remedy does not allow the same call. The comment on tlsWriteData spells this out, since that is where somebody would be tempted.

Besides the category, a caller often needs only one answer: once the remedy is applied, may I make the identical call? Remedy answers it through allowsSameCall(). It is true for OBTAIN_PERMISSION, CHANGE_DEVICE_SETTINGS and REOPEN_SESSION. It is false for REPLACE_KEY, because another key means other arguments, and false for UNSUPPORTED_DEVICE and UNDETERMINED. It is also false for NONE, where the operation has succeeded and there is nothing to repeat. Somebody might read false as failure there, so the comment on the method names that case, and isSuccessful remains the test for success.

Take an initialization that emits NO_SECURE_LOCK_SCREEN. Under the present lines isSuccessful() returns false and nothing else is on offer; ERROR_NOT_HARDWARE_BACKED gives the very same false. Under the new lines isSuccessful() still returns false for both, but the first has the remedy CHANGE_DEVICE_SETTINGS with allowsSameCall() true, and the second has UNSUPPORTED_DEVICE with allowsSameCall() false. A write that emits TLS_SESSION_CLOSED now leads to REOPEN_SESSION and true, while one that emits ERROR_UNKNOWN leads to UNDETERMINED and false.

Compatibility rests on leaving the constants alone. Their names and their order stay, so switches, comparisons, ordinal() and valueOf() give what they give now, and the isSuccessful bodies are untouched. The code that turns a SessionResult into an authentication state keeps receiving the same constants. No result changes for a caller who never asks for the remedy.

The comments need to keep up. The methods that emit these results should point at the remedy, because a reader starts at the method and not at the enum. openSession documents no return value at present, so it gains one. The closeSession comment says only that writing through a closed connection results in an error; I add what to do when that error arrives as TLS_SESSION_CLOSED. I phrase it conditionally, because whether every implementation reports it that way still has to be checked. The InitResult comment stays true of isSuccessful, but it should now say where the difference is found.

A test should pin the whole mapping, one assertion for each constant of the three enums, so that a changed remedy is a deliberate act. It should also check that remedy() is NONE exactly when isSuccessful() is true, across values() of each enum, which catches a failure that is given NONE by mistake. Last, it should fix allowsSameCall() for all seven remedies, with particular attention to UNDETERMINED, since a wrong true there is what would lead to a command being repeated.

@@ -11,6 +11,9 @@
 /**
  * This is the entry point for signing, TLS sessions and DESFire authentication; SecurityFactory
  * supplies the instance.
+ * <p>
+ * The results of initProvider, openSession and tlsWriteData each name a {@link Remedy}, which
+ * tells what has to change before a failed call is worth making again.
  */
 public interface SecurityController {
 
@@ -68,12 +71,16 @@
      *            Communication interface through which the TLS connection is to be established.
      * @param virtualKey
      *            Certificate to be used during the TLS handshake mechanism.
+     * @return a {@link Single} emitting the result of the handshake. On failure,
+     * {@link SessionResult#remedy()} tells whether another key or a new session is needed.
      */
     Single<SessionResult> openSession(@NonNull TlsCommunication tlsCommunication, @NonNull VirtualKeyPrivate virtualKey, boolean requiresServerKeyValidation);
 
     /**
      * Close the current and ongoing TLS UID. Doing so release the current allocated communication
-     * ressource. Trying to write data though a closed TLS connection result in an error.
+     * ressource. Trying to write data though a closed TLS connection result in an error. When it is
+     * reported as {@link OperationResult#TLS_SESSION_CLOSED}, open a new session before writing
+     * again.
      */
     void closeSession();
 
@@ -86,7 +93,9 @@
      * Handler asked to encrypt and sent the provided data through TLS.
      *
      * @param data The data to be sent through this connetion.
-     * @return Whether the operation was performed.
+     * @return Whether the operation was performed. After {@link OperationResult#ERROR_UNKNOWN} the
+     * data may or may not have reached the peer, so it must not be blindly written again; see
+     * {@link OperationResult#remedy()}.
      */
     Single<OperationResult> tlsWriteData(byte[] data);
 
@@ -121,7 +130,8 @@
      * Initialize the security framework API and the targeted device providing such API in order
      * to sign data.
      *
-     * @return a {@link Single} emitting the result of the initialization operation.
+     * @return a {@link Single} emitting the result of the initialization operation. On failure,
+     * {@link InitResult#remedy()} tells whether the application or the user can resolve it.
      */
     Single<InitResult> initProvider(boolean forceRefresh);
 
@@ -140,6 +150,55 @@
      * Reset the security controller.
      */
     void reset();
+
+    /**
+     * What has to change before a failed operation is worth asking for again. Every constant of
+     * the result enums below names its remedy.
+     */
+    enum Remedy {
+        /**
+         * The operation succeeded, there is nothing to do.
+         */
+        NONE(false),
+        /**
+         * The application has to hold a permission it currently lacks.
+         */
+        OBTAIN_PERMISSION(true),
+        /**
+         * The user has to change the settings of the device.
+         */
+        CHANGE_DEVICE_SETTINGS(true),
+        /**
+         * The TLS session is of no more use and a new one has to be opened.
+         */
+        REOPEN_SESSION(true),
+        /**
+         * The key was not accepted and a different one has to be provided.
+         */
+        REPLACE_KEY(false),
+        /**
+         * The device lacks something that neither the application nor the user can supply.
+         */
+        UNSUPPORTED_DEVICE(false),
+        /**
+         * The cause is unknown, and so is whether the operation had any effect.
+         */
+        UNDETERMINED(false);
+
+        private final boolean sameCallAllowed;
+
+        Remedy(boolean sameCallAllowed) {
+            this.sameCallAllowed = sameCallAllowed;
+        }
+
+        /**
+         * Whether the same call, with the same arguments, may succeed once this remedy has been
+         * applied. This is also false for NONE, as a successful call needs no repetition.
+         */
+        public final boolean allowsSameCall() {
+            return sameCallAllowed;
+        }
+    }
 
     /**
      * Enumeration describing the key aliases that are stored in the local keystore and used in the security processes.
@@ -171,10 +230,29 @@
 
     /**
      * In each result enum only SUCCESSFUL makes isSuccessful true, so any constant added later
-     * counts as a failure.
+     * counts as a failure and has to state its remedy.
      */
     enum SessionResult {
-        SUCCESSFUL, INVALID_KEY, TLS_ALERT, ERROR_UNKNOWN;
+        SUCCESSFUL(Remedy.NONE),
+        INVALID_KEY(Remedy.REPLACE_KEY),
+        /**
+         * The alert may occur again in the new session, so callers have to limit their attempts.
+         */
+        TLS_ALERT(Remedy.REOPEN_SESSION),
+        ERROR_UNKNOWN(Remedy.UNDETERMINED);
+
+        private final Remedy remedy;
+
+        SessionResult(Remedy remedy) {
+            this.remedy = remedy;
+        }
+
+        /**
+         * What has to change before openSession is worth calling again.
+         */
+        public final Remedy remedy() {
+            return remedy;
+        }
 
         public final boolean isSuccessful() {
             return this.equals(SUCCESSFUL);
@@ -182,9 +260,22 @@
     }
 
     enum OperationResult {
-        SUCCESSFUL,
-        TLS_SESSION_CLOSED,
-        ERROR_UNKNOWN;
+        SUCCESSFUL(Remedy.NONE),
+        TLS_SESSION_CLOSED(Remedy.REOPEN_SESSION),
+        ERROR_UNKNOWN(Remedy.UNDETERMINED);
+
+        private final Remedy remedy;
+
+        OperationResult(Remedy remedy) {
+            this.remedy = remedy;
+        }
+
+        /**
+         * What has to change before the same data is worth writing again.
+         */
+        public final Remedy remedy() {
+            return remedy;
+        }
 
         public final boolean isSuccessful() {
             return this.equals(SUCCESSFUL);
@@ -193,14 +284,28 @@
 
     /**
      * Every value other than SUCCESSFUL is a reason initialization did not succeed, and
-     * isSuccessful treats them all alike.
+     * isSuccessful treats them all alike. Use remedy to tell apart what can be resolved from what
+     * cannot.
      */
     enum InitResult {
-        SUCCESSFUL,
-        REQUIRES_FINGERPRINT_PERMISSION,
-        NO_SECURE_LOCK_SCREEN,
-        NO_ENROLLED_FINGERPRINTS,
-        ERROR_NOT_HARDWARE_BACKED;
+        SUCCESSFUL(Remedy.NONE),
+        REQUIRES_FINGERPRINT_PERMISSION(Remedy.OBTAIN_PERMISSION),
+        NO_SECURE_LOCK_SCREEN(Remedy.CHANGE_DEVICE_SETTINGS),
+        NO_ENROLLED_FINGERPRINTS(Remedy.CHANGE_DEVICE_SETTINGS),
+        ERROR_NOT_HARDWARE_BACKED(Remedy.UNSUPPORTED_DEVICE);
+
+        private final Remedy remedy;
+
+        InitResult(Remedy remedy) {
+            this.remedy = remedy;
+        }
+
+        /**
+         * What has to change before initProvider is worth calling again.
+         */
+        public final Remedy remedy() {
+            return remedy;
+        }
 
         public final boolean isSuccessful() {
             return this.equals(SUCCESSFUL);
